The device page shows details that people often need elsewhere: the web address, the tax device number, and the name, model and version. None of it can be taken off the page except by retyping, which is slow and easy to get wrong.

Let the user long-press to copy. The address row should give the web address, the tax row the tax device number, and the device name a short summary of all details, with the device id still masked. Confirm each copy with a message, and say so when there is nothing to copy. An error text must never be copied as a number. Holding a row should no longer count as a tap; ordinary taps stay as they are.

The page puts every detail into plain text views and gives no way to take the text away. In onCreateView the tax row and the address row each get a click listener and nothing else, so the only gesture they understand is a tap. Someone who wants the web address on a computer, or the tax device number in a form, has to read it off the screen and type it again.

A long press is the natural gesture here. It needs no new button, no layout change and no menu resource, and it is where Android users already expect copying to be. I considered making the text views selectable, but selection takes over touch handling, it would let the user copy only the bare host and not the address built in deviceUrl, and it would copy whatever the view happens to show, right or wrong.

That last point matters most for the tax device number. Both showSksbbh and showQuerySksbbhFailed write into taxDeviceNoView: one puts the number there, the other puts errMsg there in a different color. The view alone therefore cannot tell me whether its text is a number. If I copied taxDeviceNoView.getText() after a failed query, the user would paste an error sentence into a form field and be told that the copy went well.

So I keep the number in its own field, taxDeviceNo, which is filled only by showSksbbh. It starts empty, showDevice empties it at the same point where it clears the text view, and showQuerySksbbhFailed empties it again. A null argument to showSksbbh becomes an empty string, so later checks need only look at the length.

Take showSksbbh("661234567890"). Under the present code the view shows that number and holding the tax row copies nothing. With the change the field holds "661234567890", and a long press puts exactly those characters on the clipboard and shows a message that repeats them. If showQuerySksbbhFailed("查询失败") runs instead, the view shows 查询失败 as it does today, the field is empty, and a long press answers that there is no number to copy and leaves the clipboard alone.

Where the listeners go needs care. A view that is long-clickable consumes touches, so putting the listener on the number's text view could swallow taps meant for the row around it. I attach it to taxDiskLayout and deviceIPRLayout, which already handle taps themselves, so a short tap on them behaves as before. The device name has no such row in this code, so its listener sits on deviceNameView. If the layout wraps the name in something tappable, that still has to be checked.

The listener always returns true. Without a long-press handler, Android treats a held press on a clickable view as a click when the finger lifts, so holding one of these rows today acts like a tap on it. Returning true stops that, which is what I want: a user who has just copied the address should not also be sent to another screen. This is the one visible change to existing touch behavior, and it applies even when the press ends in a refusal message.

For the web address I only copy something that can be used. A device that is not on the LAN gets the message that remote devices do not support the web version, and a LAN device that is not connected gets the connect_device_tips string. The LAN check comes first, so a disconnected remote device hears the reason that connecting would not cure. A tap on the same row probably gives the same two answers, and the two should be kept in step.

The copied address is deviceUrl, which showDevice builds as "http://" followed by the host. I copy that and not the bare host, because the scheme lets it be pasted straight into a browser or a message and recognized as a link. The confirmation message repeats it, so the user sees what was taken.

The summary is for passing a device's details on in one go. It takes the name, id, version and model from the text views, so it says what the page says, including any suffix the page adds to the version. Taking the id from deviceIdView also keeps it in the form the page displays. The full id stays in boundDeviceId and goes nowhere near the clipboard; I use that field only to tell whether a device has been shown yet.

Each detail becomes one line with its label, and empty details are skipped. For a connected LAN device named 前台 whose tax query failed, the first line is 设备名称：前台, there is no tax line at all, and the web address comes last. For a remote device named 前台 the address line is left out as well, since the page would not let that address be used. A reader of the pasted text never meets a label with nothing after it.

If the name is pressed before any device has arrived, boundDeviceId is still null and the user is asked to try again shortly. Without that check the summary could pick up whatever default text the layout gives those views. The other two presses need no extra guard: taxDeviceNo starts as an empty string and lanDevice starts as false, so both end in a message.

All three paths finish in one small method that fetches the clipboard service, sets a plain text clip and shows the confirmation. That needs three more imports from android.content and no new dependency or permission. Nothing about how the page is opened changes: ConfigDeviceActivity gets the fragment from newInstance(), PrinterDeviceFragment opens it by class with null arguments, and neither has to pass anything new. The file's opening comment lists what the user can do here, so it gains a sentence about copying.

A test should pin down the moments when the number changes: after showSksbbh the clip equals its argument, and after a later showQuerySksbbhFailed or showDevice a long press leaves the clipboard as it was. It should also check that the address is copied only when the device is both LAN and connected, that the summary contains the masked id and never the full one, and that onLongClick returns true in the refused cases too. A short tap on either row should still reach onClick.

@@ -6,9 +6,14 @@
  * connecting and binding first go through a dialog where the user types or scans the device id.
  * The chosen action is kept in requestType so that onActivityResult can resume it when the scanner
  * returns. setPresenter must be called before the fragment resumes.
+ * Long presses copy text to the clipboard: the web address from the address row, the tax device
+ * number from the tax row, and a summary of all details from the device name.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +82,11 @@
     private int requestType = -1;
 	private View jksjInfoLayout;
 	/**
+	 * Tax device number from the last successful query, or empty. Kept apart from taxDeviceNoView
+	 * because that view also shows query errors, which must not be copied as a number.
+	 */
+	private String taxDeviceNo = "";
+	/**
 	 * False until the presenter calls setEnableManageDevice(true), so the bind button refuses with
 	 * a role message by default.
 	 */
@@ -117,6 +127,11 @@
 		Button 	disConnectBtn = (Button) view.findViewById(R.id.dis_connect);
 		disConnectBtn.setOnClickListener(this);
 		deviceIPRLayout.setOnClickListener(this);
+		// The copy listener sits on the whole rows, not on the texts inside them, because a
+		// long-clickable child would swallow the taps meant for its row.
+		deviceIPRLayout.setOnLongClickListener(copyListener);
+		taxDiskLayout.setOnLongClickListener(copyListener);
+		deviceNameView.setOnLongClickListener(copyListener);
         connectButton = (Button) view.findViewById(R.id.connectDevice);
         connectButton.setOnClickListener(this);
 
@@ -169,6 +184,8 @@
 		deviceUrl = "http://" + device.host;
 
 		taxDeviceNoView.setText("");
+		// The number of the previous load must not be copied while the new query is running.
+		taxDeviceNo = "";
 		// Only a gray placeholder code is drawn here; the real code for deviceUrl is built when
 		// the user taps it.
 		qrCodeView.setImageBitmap(QRCodeUtil.createQRCode("0", QRCodeUtil.COLOR_GRAY, 100, 100));
@@ -214,6 +231,7 @@
 
 	@Override
 	public void showSksbbh(String sksbbh) {
+		taxDeviceNo = sksbbh == null ? "" : sksbbh;
 		taxDeviceNoView.setText(sksbbh);
 		taxDeviceNoView.setTextColor(getResources().getColor(R.color.color_text_remark));
 		// A tax device number alone does not reveal the jksj entry; the page must also be
@@ -223,6 +241,8 @@
 
 	@Override
 	public void showQuerySksbbhFailed(String errMsg) {
+		// The view shows an error from here on, so there is no number left to copy.
+		taxDeviceNo = "";
 		taxDeviceNoView.setText(errMsg);
 		taxDeviceNoView.setTextColor(getResources().getColor(R.color.colorAccent));
 		// A failed query shows the error text in the accent color in place of the number and hides
@@ -514,6 +534,91 @@
         confirmDialog.show();
     }
 
+	/**
+	 * Copies what belongs to the pressed part of the page. Every long press is consumed, even when
+	 * there is nothing to copy, so a held row does not also act as a tap when it is released.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int viewId = v.getId();
+			if(viewId == R.id.device_url){
+				copyWebAddress();
+			}else if(viewId == R.id.taxDisk_rl){
+				copyTaxDeviceNo();
+			}else if(viewId == R.id.device_name){
+				copyDeviceSummary();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the full web address, but only when the page could be opened: remote devices are
+	 * refused first, then disconnected ones.
+	 */
+	private void copyWebAddress(){
+		if(!lanDevice){
+			showLongToast("远程设备暂不支持网页版");
+			return;
+		}
+		if(!connected){
+			showLongToast(getString(R.string.connect_device_tips));
+			return;
+		}
+		copyText("设备网址", deviceUrl, "已复制设备网址：" + deviceUrl);
+	}
+
+	private void copyTaxDeviceNo(){
+		if(taxDeviceNo.length() == 0){
+			showShortToast("暂无可复制的税控设备编号");
+			return;
+		}
+		copyText("税控设备编号", taxDeviceNo, "已复制税控设备编号：" + taxDeviceNo);
+	}
+
+	/**
+	 * Copies one labelled line for each detail. The texts come from the views, so the device id
+	 * stays masked as it is on the page.
+	 */
+	private void copyDeviceSummary(){
+		// No device has been shown yet, so the views hold nothing worth copying.
+		if(boundDeviceId == null){
+			showShortToast("设备信息还未加载，请稍后再试");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "设备名称", deviceNameView.getText());
+		appendDetail(summary, "机身编码", deviceIdView.getText());
+		appendDetail(summary, "系统版本", sysVerView.getText());
+		appendDetail(summary, "设备型号", deviceModelView.getText());
+		appendDetail(summary, "税控设备编号", taxDeviceNo);
+		// The address is of use only under the same conditions as in copyWebAddress.
+		if(lanDevice && connected){
+			appendDetail(summary, "设备网址", deviceUrl);
+		}
+		copyText("设备信息", summary.toString(), "设备信息已复制");
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own; an empty value adds nothing.
+	 */
+	private void appendDetail(StringBuilder summary, String label, CharSequence value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void copyText(String label, String text, String tips){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortToast(tips);
+	}
+
 	private void openScanner(){
 		Intent intent = new Intent(getActivity(), CaptureActivity.class);
 		Bundle bundle = new Bundle();
